Playlist loading in this fragment is unreliable in several ways. A reload requested before the fragment's views exist is dropped silently, although the hosts call reload right after creating the fragment. A load that has been superseded can still overwrite the list a newer load set up. The "more" footer appears whenever the first page has 25 rows, even when nothing more exists, and can then never go away. Loading should run once the views are ready, keep only the newest results, and show the footer only while more playlists remain to fetch.

Today reload starts by replacing playlists with a fresh empty list and then returns at once if initialized is still false. That flag is only set at the end of initViews, so any reload before that point does nothing beyond clearing the field. Both host activities construct the fragment and call reload on the next line. At that moment initViews has almost certainly not run yet, since it probably happens when the view is created. So the first load probably never starts. Nothing fills the list until some broadcast asks for a reload later.

I want that early call remembered rather than dropped. I will add a reloadPending flag and set it to the inverse of initialized at the top of reload. I assign it unconditionally instead of only in the early-return branch. That way a reload that does run clears any stale request. At the end of initViews, once initialized is true, a pending request is cleared and reload is called. Callers keep calling reload exactly as before; the only difference they notice is that it now takes effect. If a host also calls reload again after the views exist, the second call simply cancels and restarts, which is what a repeated reload already does.

The second problem is in how the fetch hands its result back. The reload task's doInBackground assigns playlistLoader.loadPlaylists() straight to the playlists field from the worker. A newer reload calls loadTask.cancel() on the old task, but a cancel probably cannot interrupt a blocking network call. The old worker can still finish afterwards and write its result into the field. That write can land after resetList has installed a fresh list, or after the newer task has passed its own list to the adapter. In the second case playlists and the adapter's items become different objects. That breaks the rule the class relies on: edit, delete and load.details broadcasts index playlists by position, expecting the adapter to show the same list.

loadMore has a related weakness. Whether BackgroundTask skips onPostExecute after cancel still has to be checked. If it does not, a page fetched for an older list can be appended to a list that a reload has just reset.

I considered making cancellation itself stronger. But that means changing BackgroundTask, which other classes share, and it would still not stop a worker that is already blocked. A generation counter kept in this fragment is cheaper and local. reload increments loadGeneration, and so does every loadMore that actually starts a fetch. Each task remembers the value it started with. In onPostExecute, after super.onPostExecute(), a task whose number no longer matches returns without touching the list, the adapter or the loading layout.

The reload task also stops writing the field from the worker. It keeps its result in a field of the anonymous task, and only the current task adopts that result as playlists on the UI thread. It then hands the same object to setItems, so the existing comment about later appends landing in playlists stays true.

I deliberately leave resetList out of the counter. The enable.youtube.progress broadcast calls resetList on its own, without a fetch. Dropping an in-flight reload there would leave the spinner up with an empty list if no reload follows. Today that reload still fills the list, and I keep it that way.

Next is loadFinished. Right now loadMore clears it before its guards. If the guard on getTotalResults() returns early, the flag stays false, and onScrollStateChanged stops calling loadMore until a later reload completes. Meanwhile reload never clears the flag. While a reload is in flight the flag is still true from the previous load, and the list has just been emptied, so the visible rows reach the total. An idle scroll state change could then call loadMore with the old total. That would cancel the reload and fetch the next page of the previous query.

I reverse both. reload clears loadFinished together with bumping the generation, so paging is off until the new list is shown. loadMore clears it only after its guards, when a fetch really starts. A loadMore that finds nothing to fetch therefore leaves paging as it was. The next idle scroll at the end calls it again, and it returns early at no cost. Since loadMore can only start while loadFinished is true, and that is false during another loadMore, the only thing that can supersede a loadMore is a reload. The generation check covers exactly that case.

The footer rule is the third issue. reload's onPostExecute shows the footer whenever playlists.size() >= 25, while loadMore only fetches when getTotalResults() exceeds adapter.getCount(). The two can disagree. Suppose the total is exactly 25. Today the first page of 25 shows the footer. An idle scroll at the end calls loadMore, which returns because 25 <= 25, and the footer stays forever. Only a reset hides it, because loadMore reaches hideFooter only after an append.

I will add a small hasMoreResults helper with the same test loadMore already uses, including its null check on playlistLoader. Both decisions will go through it. reload shows the footer only when it is true. loadMore returns early when it is false and hides any leftover footer on the way out. Its onPostExecute hides the footer once the count reaches the total, as before.

With a total of 25 and a first page of 25, the new lines show no footer. With a total of 40 and 25 shown, the helper gives true, so the footer appears. loadMore fetches, the append brings the count to 40, and the footer is removed. That is the same outcome as today.

One case does change. A first page shorter than 25 whose reported total is larger now shows the footer. That is consistent, because loadMore would fetch in that state anyway. This relies on getTotalResults being meaningful after loadPlaylists. loadMore already depends on that, so I am adding no new assumption.

Some things stay as they are. A null result from loadPlaylists still fails where it did. The "No data" text still follows the size of the adopted list. resetList keeps its showFooter and hideFooter pair untouched, because that pair presumably exists to keep the adapter wrapped for later footers.

The comments need to match. The class header should say that superseded results are dropped, that the footer follows the reported total, and that an early reload runs after initViews. The initialized javadoc should say a reload requested before initViews is carried out there. The loadFinished javadoc should describe where it is now cleared. The reload comment about the early return gets the pending request added, and the 25-row footer comment goes.

A test should pin several things down. Calling reload before initViews and then initViews calls loadPlaylists exactly once. A reload task whose generation is outdated leaves playlists and the adapter untouched. A loadMore completing after a newer reload appends nothing. A first page of 25 with a total of 25 shows no footer and leaves loadFinished true. A page of 25 with a total of 40 shows the footer, and it disappears after the second page.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists fetched through YouTubeHelper in a ListView backed by PlaylistAdapter2, and
  * pages in more when scrolling stops at the end. reload and loadMore each run their fetch in a
- * BackgroundTask, cancelling any earlier one, and the footer row marks that more can be requested.
+ * BackgroundTask, cancelling any earlier one and dropping whatever a superseded task still returns,
+ * and the footer row marks that the reported total exceeds the rows shown. A reload requested
+ * before the views exist is carried out once initViews has set them up.
  * Broadcasts trigger reloads or the edit and delete actions. These address playlists by position
  * in the same list object the adapter shows once a load completes. Clicking a playlist pushes a
  * PlaylistDetailFragment and adjusts the host's menu, drawer and title, which handleBack restores.
@@ -41,7 +43,7 @@
 	private View footerView;
 	/**
 	 * Set at the end of initViews. reload and loadMore return early until then because they use
-	 * the views found there.
+	 * the views found there; a reload requested meanwhile is run at the end of initViews.
 	 */
 	private boolean initialized = false;
 	private boolean footerShown = false;
@@ -49,10 +51,19 @@
 	private boolean atListEnd = false;
 	private CharSequence savedTitle = "";
 	/**
-	 * This becomes true when a load has been shown and is cleared at the start of loadMore, so
-	 * scroll events cannot stack requests.
+	 * This becomes true when a load has been shown. reload clears it at once and loadMore clears
+	 * it when a fetch really starts, so scroll events cannot stack requests or cut into a reload.
 	 */
 	private boolean loadFinished = false;
+	/**
+	 * Set when reload is called before initViews; initViews then runs the reload itself.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Bumped by every reload and by every loadMore that fetches. A task compares the value it
+	 * started with before touching the list, so results of a superseded task are dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void initViews(View root) {
@@ -76,12 +87,23 @@
 		
 		initialized = true;
 		
+		// A reload called before the views existed was only remembered; carry it out now.
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
+		
 	}
 	
 	public void reload() {
 		// This is assigned before the initialized check, so even an early return leaves playlists
-		// empty rather than null.
+		// empty rather than null. Before initViews the request is only remembered and initViews
+		// runs it. Either way a new generation starts, so whatever an older task still returns is
+		// dropped, and loadMore stays off until this load is shown.
 		playlists = new ArrayList<VideoStream>();
+		reloadPending = !initialized;
+		final int generation = ++loadGeneration;
+		loadFinished = false;
 		
 		if (!initialized) return;
 		
@@ -92,16 +114,23 @@
 		if (loadTask != null) loadTask.cancel();
 		
 		loadTask = new BackgroundTask(activity) {
+			
+			private ArrayList<VideoStream> result;
 			
 			@Override
 			protected void doInBackground() {
-				playlists = playlistLoader.loadPlaylists();
+				// The result stays with this task until onPostExecute, so a superseded fetch that
+				// still finishes cannot overwrite the list a newer reload has set up.
+				result = playlistLoader.loadPlaylists();
 			}
 			
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
+				// A later reload has taken over; its own task fills the list.
+				if (generation != loadGeneration) return;
 				loadingLayout.setVisibility(View.GONE);
+				playlists = result;
 				// setItems keeps this very list, so later addItems appends also land in playlists
 				// and broadcast positions index both alike.
 				adapter.setItems(playlists);
@@ -113,9 +142,9 @@
 					emptyText.setText("No data");
 				}
 				
-				// With 25 or more results the footer is added, which lets an idle scroll at the
-				// end call loadMore; a smaller first result shows no footer.
-				if (playlists.size() >= 25) {
+				// The footer is added only while the reported total exceeds the rows shown, which
+				// is exactly when an idle scroll at the end lets loadMore fetch.
+				if (hasMoreResults()) {
 					showFooter();
 				}
 			}
@@ -126,15 +155,18 @@
 	}
 	
 	public void loadMore() {
-		// This is cleared before the guards. If a guard returns early, loadFinished stays false
-		// and onScrollStateChanged stops calling loadMore until a later reload completes.
+		// loadFinished is cleared only once a fetch really starts, so an early return below keeps
+		// paging available for the next idle scroll at the end.
+		if (!initialized) return;
+		// More exist only while the reported total exceeds the rows shown. With a total of 40 and
+		// 25 shown it fetches; once 40 are shown, it returns here and drops any footer left over.
+		if (!hasMoreResults()) {
+			hideFooter();
+			return;
+		}
+		
 		loadFinished = false;
-		if (!initialized) return;
-		if (playlistLoader == null) return;
-		// More exist only while the reported total exceeds the rows shown. With a total of 40 and
-		// 25 shown it fetches; once 40 are shown, it returns here, and the check after appending
-		// removes the footer.
-		if (playlistLoader.getTotalResults() <= adapter.getCount()) return;
+		final int generation = ++loadGeneration;
 		
 		if (loadTask != null) loadTask.cancel();
 		
@@ -150,10 +182,12 @@
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
+				// A reload has taken over since this fetch started; the page belongs to an older list.
+				if (generation != loadGeneration) return;
 				adapter.addItems(newPlaylists);
 				loadFinished = true;
 				
-				if (playlistLoader.getTotalResults() <= adapter.getCount()) {
+				if (!hasMoreResults()) {
 					hideFooter();
 				}
 			}
@@ -162,6 +196,14 @@
 		
 		loadTask.start();
 		
+	}
+	
+	/**
+	 * True while the total YouTubeHelper reports for the playlists exceeds the rows the adapter
+	 * shows, which is when loadMore has a further page to fetch and the footer belongs.
+	 */
+	private boolean hasMoreResults() {
+		return playlistLoader != null && playlistLoader.getTotalResults() > adapter.getCount();
 	}
 	
 	private void resetList() {
